When a portrait video page shows the simple-mode image or a blank cover, logcat hardly says why. A failed cover load logs only the exception message, with no hint of which video it was. Being offline, simple mode, a missing cover URL and a broken placeholder image log nothing. Make each case identifiable from the log, without changing what the user sees.

A row can end up on the simple-mode layout in three ways: the device is offline, simple mode is on, or Picasso calls `onError` for the cover. Only the third leaves a trace, and it is a debug line holding nothing but `e?.message`. The else branch calls `setVideoImageSimpleMode` silently. That function then loads `placeHolderFile` without a callback, so if the file is absent or unreadable, the fallback image stays empty and nothing records it.

There is also a quieter case. When `item.coverImageUrl` is null, Picasso's `into` returns early without calling either `onSuccess` or `onError`, so the page has no cover and no log line. I report that just before the request and still issue the request as today. Sending such rows to the simple-mode layout might be reasonable, but it would change what the user sees, and this work is only about diagnostics.

For the cover failure I log the video id, the position, the URL and the message, and pass the exception itself so that its stack trace and cause are kept. The message has to stay in the text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here. Failures go out at warning level, while the offline or simple-mode branch stays at debug level because it is an expected state. To print the reason for that branch, I read both conditions into locals, so the logged values are exactly the ones the branch used. The one side effect is that `isSimpleModeEnable()` is now also read when the device is offline, where `&&` used to skip it; it is probably a plain preference read, so that should be harmless. For the placeholder, the existing Picasso `Callback` type is enough: its `onError` logs the path and whether the file exists, which separates a file that was never stored from one that cannot be decoded.

Take video id 8801 at position 3, whose cover request is answered with a 404. Today the log reads `onError :HTTP 404`, which could belong to any row. With the change it starts with `Cover load failed videoId:8801 position:3`, followed by the URL and `error:HTTP 404`. If the same row is bound offline with simple mode off, these lines log nothing today; afterwards they give `Cover skipped videoId:8801 position:3 isConnected:false isSimpleMode:false`.

The callback captures `item` and `position` from the bind that started the request, so a late failure is attributed to the right video even though holders are recycled. A test should pin down that a cover error still leads to `setVideoImageSimpleMode`, that the offline and simple-mode cases still skip the cover request, and that a null URL produces the warning without switching the layout. A missing placeholder file should produce a warning with `exists:false` and leave the click listener on `clSimpleModeLayout` working.

@@ -278,7 +278,19 @@
         var placeHolderFile = File(placeHolderImagePath)
         Picasso.get()
             .load(placeHolderFile)
-            .into(binding.ivSimpleModeImage)
+            .into(binding.ivSimpleModeImage, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    // exists tells a file that was never stored from one that cannot be decoded.
+                    Log.w(
+                        TAG,
+                        "Placeholder load failed path:$placeHolderImagePath exists:${placeHolderFile.exists()} error:${e?.message}",
+                        e
+                    )
+                }
+            })
         binding.clSimpleModeLayout.setOnClickListener {
             portraitCallBack.onPlayClick(viewHolder)
         }
@@ -401,7 +413,13 @@
             hideSimpleModelImageLayout()
             // The cover is fetched only when connected and simple mode is off; any load error
             // falls through to the same simple-mode layout as the else branch.
-            if(ConnectivityUtil.isConnected(context) && !preferencesUtils.isSimpleModeEnable()){
+            val isConnected = ConnectivityUtil.isConnected(context)
+            val isSimpleMode = preferencesUtils.isSimpleModeEnable()
+            if(isConnected && !isSimpleMode){
+                // Picasso reports neither success nor error for a null URL, so it is logged here.
+                if (item.coverImageUrl == null) {
+                    Log.w(TAG, "Cover url missing videoId:${item.videoId} position:$position")
+                }
                 Picasso.get()
                     .load(item.coverImageUrl)
                     .into(binding.ivCovertImage,object: Callback {
@@ -409,11 +427,21 @@
                         }
 
                         override fun onError(e: Exception?) {
-                            Log.d(TAG, "onError :${e?.message}")
+                            // The message stays in the text because Log leaves out the stack
+                            // trace of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Cover load failed videoId:${item.videoId} position:$position url:${item.coverImageUrl} error:${e?.message}",
+                                e
+                            )
                             adapter.setVideoImageSimpleMode(this@VideoPortraitDetailViewHolder.itemDataBinding,this@VideoPortraitDetailViewHolder)
                         }
                     })
             }else{
+                Log.d(
+                    TAG,
+                    "Cover skipped videoId:${item.videoId} position:$position isConnected:$isConnected isSimpleMode:$isSimpleMode"
+                )
                 adapter.setVideoImageSimpleMode(this@VideoPortraitDetailViewHolder.itemDataBinding,this@VideoPortraitDetailViewHolder)
             }
 
